When getShareUri copies a file into the share folder, the copy takes the file's bare name and replaces any copy already there. Two different files with the same name therefore end up behind one URI, and the first recipient may open the wrong document. Copies are also never cleaned up, so they pile up.

Each shared copy should stay separate and keep its file name. Copies should expire after seven days, after which their URIs stop working, and the app should be able to trigger the clean-up itself. Files placed directly in the share folder must be left alone, and existing calls must still compile.

The problem sits in the fallback branch of getShareUri. When FileProvider.getUriForFile throws IllegalArgumentException, the code takes the share dir, builds File(it, toShare.name) and calls toShare.copyTo(newFile, true). The only thing that tells one copy from another is the bare file name, and the true argument makes a later copy silently replace an earlier one.

Take two files outside the provider roots, cache/a/report.pdf and cache/b/report.pdf. Today the first call copies to share/report.pdf and returns a URI for that path. The second call deletes that copy, writes the second document to the same path and returns an equal URI. A receiver that opens the first URI only after the second share reads the second document. Sending both files in one intent is worse, because the receiver gets the same URI twice.

The second half of the problem is lifetime. Nothing in the fallback ever removes newFile, so a copy stays in app storage until a file with the same name is shared. The two halves belong together: once copies stop replacing each other, every share adds a file, so separating them without expiring them would turn slow growth into fast growth.

For the separation I give each copy its own folder, named with a random UUID, and keep toShare.name inside it. The obvious alternative is to put a unique prefix or counter on the file name, but FileProvider reports the file's name as the display name, so the recipient would see that decoration. A folder per copy leaves report.pdf as report.pdf. Another option is a folder derived from the source path, but then sharing a file again after it has changed would still replace a copy that someone may not have opened yet.

The folders go under one reserved subfolder of the share dir, named copies, instead of directly in it. getShareDir is public, so callers probably write their own files there and share them without any copy. If the clean-up walked the whole share dir, it would have to guess which entries it owns. With a reserved subfolder it only looks at what getShareUri itself has created.

The same reasoning means that flat copies left by the present code, such as share/report.pdf, are not cleaned up. They look exactly like a file that a caller has placed there on purpose, so I leave them alone. That is a fixed amount of leftover data, because new copies no longer land at that level.

For the age I use the lastModified value of the copy's folder. The folder's timestamp is set when the copy is created inside it, and writing the content does not move it afterwards, so it records the time of the share without any extra bookkeeping. The toShare file's own timestamp would be useless here, since an old document can be shared today.

The limit is seven days, or 604,800,000 milliseconds. A receiver such as a mail client may keep a draft for a while before it reads the attachment, so a limit of a few minutes or hours would be risky. A copy folder whose age is exactly 604,800,000 milliseconds is deleted, and one that is a millisecond younger stays. Under the present lines both would stay for as long as no file of the same name is shared.

Expiry runs just before a new copy is made, which needs no scheduler and bounds the growth for anyone who keeps sharing. It does not help an app whose user shares once and never again, so there is also a public deleteShareCopies on Context. It takes a minimum age that defaults to the same seven days, and passing 0 clears the copies already made, which suits a clear-storage action. It carries @JvmOverloads, as getShareUri does, so Java callers can leave the age out.

Failures need some care now that a folder exists before the copy does. If toShare is missing, copyTo throws NoSuchFileException, and if the disk fills up it throws another IOException. Today that exception reaches the caller, and it should continue to do so. I catch IOException only to delete the new folder, including any partial file, and then rethrow it. If the folder itself cannot be created, the result is null, which matches how getShareDir answers when its own folder cannot be created.

The clean-up has a few edges of its own. listFiles returns null when the copies folder does not exist yet, so the first share simply skips it. If the clock has been set back, a folder can have a timestamp in the future, which gives a negative age, so it is kept. Two threads sharing at once get different UUIDs, and neither expires the other's fresh folder with the seven-day limit. A receiver that already holds an open descriptor on an expired copy can finish reading it, because unlinking a file does not invalidate open descriptors.

The rest of the branch keeps its shape. getShareDir is still called before takeIf checks copyToRightDir, so passing false still gives null and has the same effect on the folder as now. The final getUriForFile call still receives the copied file. What must be checked is the provider's paths configuration: FileProvider matches by path prefix, so an entry for the share folder also covers share/copies, and that is probably how it is declared. An entry narrower than that would make the last call throw.

Callers can notice two things. The URI of a copy now differs on every call, even for the same source file, so code that compares or stores such URIs would have to stop relying on them. A stored URI also stops resolving once its copy has expired. I state the expiry in the documentation of getShareUri and describe the reserved subfolder in that of getShareDir, because both are promises that a caller plans around.

Tests should share two files with the same name and different content, then check that the URIs differ, that both still read back their own content and that the last path segment is unchanged. Another test should set a copy folder's lastModified to eight days ago, share something else and check that the old folder is gone while a recent copy and a file placed directly in the share dir remain. A third should share a missing file and check that the exception arrives and that no empty folder stays behind. Calling deleteShareCopies(0) should empty the copies folder only.

@@ -8,8 +8,20 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.EnvironmentCompat
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 private const val SHARE_DIR_NAME = "share"
+
+/**
+ * Subfolder of the share folder, reserved to the copies made by [getShareUri]
+ */
+private const val SHARE_COPIES_DIR_NAME = "copies"
+
+/**
+ * Age from which a copy made by [getShareUri] is deleted: 7 days
+ */
+private const val SHARE_COPY_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * [FileProvider] authority.
@@ -53,6 +65,10 @@
  * Path: `{externalFilesDir}/` + [SHARE_DIR_NAME] if external directory is mounted or `{filesDir}/` + [SHARE_DIR_NAME] otherwise
  *
  * Create the folder if needed
+ *
+ * Its [SHARE_COPIES_DIR_NAME] subfolder is reserved to the copies made by [getShareUri], which
+ * expire (see [deleteShareCopies]). Any other file of the folder is never deleted.
+ *
  * @return shared folder [File]
  *
  * @see Context.getExternalFilesDir
@@ -70,12 +86,63 @@
 }
 
 /**
+ * Delete the copies made by [getShareUri] that are at least [minAgeMillis] old.
+ *
+ * Files put directly in [getShareDir] are kept.
+ * A [Uri] to a deleted copy can't be opened anymore.
+ *
+ * [getShareUri] already does this before each new copy, with the default age.
+ *
+ * @param minAgeMillis minimum age of the copies to delete, in milliseconds.
+ * Use 0 to delete the copies whatever their age
+ */
+@JvmOverloads
+fun Context.deleteShareCopies(minAgeMillis: Long = SHARE_COPY_MAX_AGE_MILLIS) {
+    getShareDir()?.let { deleteOldCopies(File(it, SHARE_COPIES_DIR_NAME), minAgeMillis) }
+}
+
+private fun deleteOldCopies(copiesDir: File, minAgeMillis: Long) {
+    val now = System.currentTimeMillis()
+    // Each child is the folder of one copy, last modified when the copy was created in it.
+    // listFiles returns null when nothing has been copied yet.
+    copiesDir.listFiles()
+        ?.filter { now - it.lastModified() >= minAgeMillis }
+        ?.forEach { it.deleteRecursively() }
+}
+
+/**
+ * Copy [toShare] to its own new folder in [shareDir], after deleting the expired copies
+ *
+ * @return the copy, or null if its folder cannot be created
+ */
+private fun copyToShareDir(shareDir: File, toShare: File): File? {
+    val copiesDir = File(shareDir, SHARE_COPIES_DIR_NAME)
+    deleteOldCopies(copiesDir, SHARE_COPY_MAX_AGE_MILLIS)
+
+    // The unique part is the folder, not the file name, since receivers display the file name.
+    val copyDir = File(copiesDir, UUID.randomUUID().toString())
+    if (!copyDir.mkdirs()) return null
+
+    return try {
+        toShare.copyTo(File(copyDir, toShare.name))
+    } catch (e: IOException) {
+        // Do not leave an empty folder or a partial copy behind.
+        copyDir.deleteRecursively()
+        throw e
+    }
+}
+
+/**
  * Get a [FileProvider] [Uri] to [toShare] if [FileProvider.getUriForFile] authorizes it.
  *
  * It will take [toShare] only if it is in the shared path.
  *
  * If [toShare] is not in a shared path and [copyToRightDir] is true,
  * it will copy the [toShare] file to a sharable folder and return it's value URI.
+ *
+ * Each call makes a separate copy with the same file name, so the [Uri] differs from one call to
+ * another. A copy expires after 7 days: it is then deleted by a next copy or by
+ * [deleteShareCopies], and its [Uri] can't be opened anymore.
  *
  * Note: [FileProvider] is defined from the variant authority (see [fileProviderAuthority])
  * A sharable folder is defined from [getShareDir]
@@ -83,6 +150,9 @@
  * @param toShare [File] to share
  * @param copyToRightDir if true allows to copy [toShare]
  * to a sharable directory
+ *
+ * @return [Uri] to [toShare] or to its copy, null if it is not sharable and can't have a copy
+ * @throws IOException if the copy of [toShare] fails
  *
  * @see FileProvider
  */
@@ -92,15 +162,11 @@
         FileProvider.getUriForFile(this, fileProviderAuthority, toShare)
     } catch (e: IllegalArgumentException) {
         // getUriForFile throws IllegalArgumentException for a file outside the provider roots. The
-        // file is then copied into the share dir, overwriting any file with the same name. Returns
-        // null when copying is disabled or there is no share dir.
+        // file is then copied into its own folder of the share dir, next to the previous copies.
+        // Returns null when copying is disabled or the folder cannot be created.
         getShareDir()
             ?.takeIf { copyToRightDir }
-            ?.let {
-                val newFile = File(it, toShare.name)
-                toShare.copyTo(newFile, true)
-                newFile
-            }
+            ?.let { copyToShareDir(it, toShare) }
             ?.let { FileProvider.getUriForFile(this, fileProviderAuthority, it) }
     }
 }
